Uploading a PNG or WEBP image currently sends the wrong bytes. Every file is re-encoded as JPEG whatever its type, but the part still carries the original path, so a file named logo.png reaches the server as JPEG data under a .png name. Any transparency is lost along the way. The server, and anything that trusts the name, gets content that does not match it. Each image should be re-encoded in the format its file extension names. Files with no recognised extension should keep being sent as JPEG, and the rest of the upload should behave as it does now.

The file loop in doInBackground takes each entry of the files map, where the value is a full path on disk. It decodes the image with AEFileUtils.readBitmapFromFile and compresses it into a ByteArrayOutputStream. It then hands addFilePart the key, the same path and the bytes. The compress call is hard-wired to Bitmap.CompressFormat.JPEG at quality 100, and the comment above it says so plainly: every file is re-encoded as JPEG whatever its original format.

That is where the mismatch comes from. The name passed to addFilePart is the untouched path, so its extension still says png or webp, while the body is JPEG. AEHttpFileUpload probably builds the part's filename, and possibly its content type, from that name, so what the server receives contradicts itself. The JPEG step also drops the alpha channel. A transparent PNG logo arrives with its transparent area filled in, and under a .png name. Nothing in the caller's input is wrong here. Passing a path to a PNG is exactly what the field's javadoc invites, since it only says the map holds image file paths.

One fix would be to leave the bytes as JPEG and rewrite the name to end in .jpg. That changes what the server sees as the filename for every non-JPEG upload, and it still throws away transparency. Another would be to skip decoding and send the raw file bytes. But the decode and re-encode step is deliberate, and AEFileUtils.readBitmapFromFile is probably there to normalise images, so removing it would change behaviour for every JPEG caller too. The narrowest correct fix keeps the decode, keeps the name, and picks the compress format from the name's extension. PNG stays PNG, WEBP stays WEBP, and everything else goes out as JPEG, exactly as it does today.

I am putting that choice in a small static method on AEHttpUploader, compressFormatFor, which takes the path and returns a Bitmap.CompressFormat. The nested UploaderAsyncTask is static, so it can call the outer static method by its simple name. A separate method also lets a test pin the mapping without a server. It works on new File(path).getName() rather than the raw path. That matters for a path like /sdcard/a.b/photo, where lastIndexOf('.') on the whole path would find ".b/photo" and treat "b/photo" as an extension. On the bare name "photo" there is no dot, and the result is JPEG. A trailing dot, as in "photo.", also falls back to JPEG rather than producing an empty extension. The extension is lower-cased with Locale.US, so "LOGO.PNG" maps to PNG, and the default locale cannot skew the comparison, as the Turkish dotless i would. That is the one new import, java.util.Locale.

The quality argument stays at 100 for all three formats. PNG ignores it because it is lossless, and for WEBP and JPEG 100 is the same full-quality setting the code uses now. So the only thing that varies per file is the format. Bitmap.CompressFormat.WEBP is part of the Android API the file already uses. It is deprecated on the newest API levels but still works there, which is good enough for matching what the caller named.

Some behaviour deliberately stays the same. A failed decode still leaves bitmap null, so compress still throws inside the try block, the task still returns null, and the listener still gets null. Files with a .jpg, .jpeg or unknown extension produce exactly the same bytes as before. The form parameters, their order, the finishMultipart and getResponse sequence, and the responseString on success do not change. The existing upload test, which checks responseString against the server's JSON, should keep passing. The path handed to addFilePart is still the full path, as the Chinese comment beside that call asks, so I leave that comment alone.

Two examples. With files mapping "avatar" to "/sdcard/Pictures/logo.png", the present lines send JPEG bytes starting with 0xFF 0xD8 under the name "/sdcard/Pictures/logo.png", with any transparent pixels flattened. Under the new lines compressFormatFor returns PNG, so the body starts with the PNG signature 0x89 'P' 'N' 'G' and keeps its alpha. With "photo" mapped to "/sdcard/DCIM/IMG_1.JPG", both versions return JPEG at quality 100 and the bytes are identical.

Three comments need mending, though only one of them becomes false. The header comment at the top of the class describes the file parts as holding "the re-encoded image bytes" without saying how. It needs to say the format follows the extension, with JPEG as the fallback. The javadoc on the files field should tell callers that the extension of each path decides the encoding, since that is now part of what the map means. The comment above the compress call says every file becomes JPEG, which will no longer be true. I keep its note about a null bitmap aborting the upload, since that still holds.

For tests, the mapping itself is the main thing to pin down: "a.png" and "B.PNG" give PNG, "c.webp" gives WEBP, and "d.jpg", "e.gif", "f", "g." and "/x.y/z" all give JPEG. An end-to-end case against the same kind of local server the upload test probably uses would send a PNG and check that the received part starts with the PNG signature rather than the JPEG marker. The existing JPEG-path upload should still assert the same response string.

The listener contract, the null-on-failure result and the public uploader signature do not move. Callers who only ever sent JPEGs see no difference, and callers who sent PNG or WEBP files now get bytes that match the names they passed.

@@ -2,8 +2,9 @@
  * Uploads form fields and image files as one multipart request on an AsyncTask, then hands the
  * uploader back with the server's text reply. uploader stores the URL and two maps in a new
  * instance and executes the task. The task opens an AEHttpFileUpload and adds each parameter as a
- * form part, then each file as a part holding the re-encoded image bytes. It then closes the body
- * and reads the reply into responseString.
+ * form part, then each file as a part holding the image bytes re-encoded in the format its file
+ * extension names (PNG or WEBP, JPEG otherwise), so the bytes match the file name sent with them.
+ * It then closes the body and reads the reply into responseString.
  */
 package com.ralvonix.common.utils;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -28,7 +30,9 @@
 	String URLString;
 	Map<String, String> params;
 	/**
-	 * Maps each form field name to the full path of an image file on disk.
+	 * Maps each form field name to the full path of an image file on disk. The extension of the
+	 * path decides how the image is re-encoded before upload: .png stays PNG, .webp stays WEBP and
+	 * anything else is sent as JPEG.
 	 */
 	Map<String, String> files;
 	
@@ -42,6 +46,26 @@
 		httpUploader.params = params;
 		httpUploader.files = files;
 		new UploaderAsyncTask(listener).execute(httpUploader);
+	}
+	
+	/**
+	 * Picks the encoding for an image file from the extension of its name, so that the bytes sent
+	 * match the file name handed to addFilePart. Names without a known extension use JPEG.
+	 */
+	static Bitmap.CompressFormat compressFormatFor(String path) {
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		if ("png".equals(extension)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if ("webp".equals(extension)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
 	}
 	
 	public abstract static class HttpListener {
@@ -92,12 +116,13 @@
 	            	entry = filesIterator.next();
 	            	key = entry.getKey();
 	            	value = entry.getValue();
-	            	// Every file is decoded and re-encoded as JPEG at full quality, whatever its
-	            	// original format. If decoding fails, bitmap is null and compress throws, which
-	            	// aborts the upload.
+	            	// Every file is decoded and re-encoded at full quality in the format its
+	            	// extension names (PNG, WEBP, or JPEG for anything else), so the bytes match the
+	            	// file name sent with the part. If decoding fails, bitmap is null and compress
+	            	// throws, which aborts the upload.
 	            	Bitmap bitmap = AEFileUtils.readBitmapFromFile(new File(value),1);		
 	            	ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	            	bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+	            	bitmap.compress(compressFormatFor(value), 100, baos);
 	            	//传入文件的全路径
 	            	client.addFilePart(key,value,baos.toByteArray());
 	            }
